When a Row cannot be rebuilt from a Parcel, the failure says too little. A boxed value of the wrong type surfaces as a bare ClassCastException that names two types but no field. A Parcel that runs out before a boxed field looks as if that field had simply been unset. Please make both cases, and boxed values that cannot be unparceled at all, fail with a BadParcelableException that says which field was being read, where in the Parcel, and what was wrong. Rows that are read correctly today, nulls included, must come back unchanged, and the written layout must stay as it is.

The Parcel constructor of Row rebuilds twenty fields in sequence. Strings come from readString, and every Boolean, Integer and Float comes from readValue followed by a cast. The whole scheme depends on the reading order matching writeToParcel exactly, which the constructor's own comment states. What I want to improve is what happens when that agreement is broken, because the present lines leave it entirely to the casts.

A cast that fails throws a ClassCastException whose text is about two classes. Eleven of the fields are boxed and seven of those are Boolean, so knowing that some Boolean was wanted narrows the search very little. The stack trace does point at a line in the constructor, but that helps only when line numbers survive into the report, and it still says nothing about where in the Parcel the reader stood.

Take a concrete mistake: someone swaps the writes of productCount and infantIncluded but leaves the constructor alone. A row with productCount 2 and infantIncluded true is then read with a Boolean arriving in the Integer slot. Under the present lines the cast fails and the message only relates java.lang.Boolean to java.lang.Integer. Under the new lines the message reads "Cannot read Row.productCount at parcel position", then the offset, then "expected java.lang.Integer but found java.lang.Boolean". That leads straight to the right pair of lines.

There is a quieter case as well. As I understand the platform, reading beyond the end of a Parcel does not raise an error; the tag comes back as zero, which stands for a string, and the string comes back as null. A null passes any cast, so a Parcel that stops after title probably yields a Row whose productCount, infantIncluded, subTotal and the rest are all null. That is indistinguishable from a row where nobody set those fields.

This matters because null is a meaningful value here. The converter that builds extras from rows asserts that prodSelected is not null, so a truncated row would blow up there, far from the Parcel that caused it. Failing while the row is being read puts the error next to its cause.

The check for the end is safe for good rows. writeValue always writes at least a type tag, even for null, so a properly written boxed field never starts with zero bytes available. A row with productRow unset still has its null tag in the Parcel; the new reader sees available data, gets null from readValue, skips the type comparison and returns null, exactly as the cast does now.

The third failure is readValue itself throwing, which happens when the bytes at the current position are not a recognisable tag. A string field read out of place can leave the reader in the middle of other data, so this is a realistic result of the same ordering mistake. I catch RuntimeException around that single call, report the field and position, and keep the platform's exception as the cause so its detail is not lost. Errors such as running out of memory are deliberately not caught.

For the exception type I considered keeping ClassCastException and only giving it a better message. That fits one of the three cases but would be odd for a Parcel that has ended. BadParcelableException is what the platform offers for precisely this situation, and it is unchecked, so no signature changes. The price is that code catching ClassCastException around unparceling would no longer match; I consider such code unlikely, but a quick search before merging is worthwhile.

I set the cause with initCause rather than a constructor argument. The constructor taking just a message has been there all along, whereas the one taking a message and a cause is, I believe, a later addition to the platform, and I do not want this to depend on a recent API level.

Another option would be writing a field name or a checksum beside each value, which would catch every misalignment. That changes the layout, and any Parcel produced by the present writeToParcel would stop being readable. The type tag that writeValue already puts in front of each boxed value gives enough to work with, so writeToParcel keeps all its calls in their present order and only its comments change.

The reading logic belongs in one generic static helper that takes the Parcel, the expected class and the field name. It has to be static in spirit anyway, since it runs while the object is still being constructed and should touch no fields. The alternative, one method each for Boolean, Integer and Float, would repeat the same three checks three times. The class loader passed to readValue is still that of the expected type, as it is now.

There are limits I want the comments to be honest about. Two neighbouring Booleans such as included and reviewSelection can be swapped without either check noticing, because the tags agree. Likewise, the reported field is the first one where the mismatch shows, while the actual slip may be a few fields earlier. The strings carry no tag and stay unchecked, but since minPrice is the final value and is boxed, a Parcel cut off at a field boundary anywhere before it is caught by the next boxed read. That is a good reason to note that a boxed value should stay last. A cut inside the payload of minPrice itself would probably still slip through.

The messages contain the field name, the position and the type names, but never the value found. The value would add little to diagnosing an ordering problem, and a misaligned read could put arbitrary text from elsewhere in the Parcel into a crash report. The comment beside the id read also has to change, since it promises a ClassCastException that will no longer occur.

Tests should first pin the good path: a fully populated row and a row with every field unset both survive a round trip through CREATOR, with nulls still null. Then a hand-written Parcel with a Boolean in the productCount slot should give a BadParcelableException whose message contains Row.productCount and both type names. A Parcel ending after title should fail on productCount as well, this time saying no data is left. Finally, an unknown tag in the productRow slot should name that field and carry a non-null cause. These need a real or faithfully emulated Parcel, as a plain stub would not show the end-of-data behaviour.

@@ -1,5 +1,6 @@
 package com.ixtabex.network.model.travelextra;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +12,8 @@
  * non-string field is a boxed type, so null stays distinct from false or 0. It implements both
  * Parcelable and Serializable: Java serialization writes all twenty instance fields by default
  * because none is transient, while the Parcel path writes each field explicitly in declaration
- * order.
+ * order. A Parcel whose boxed values do not fit their fields is rejected with an exception that
+ * names the field.
  */
 public class Row implements Parcelable
         , Serializable {
@@ -217,7 +219,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in declaration order: strings with writeString, and boxed values with
         // writeValue, which adds a type tag so a null Boolean, Integer or Float is written as null
-        // and read back as null.
+        // and read back as null. The tag also lets the Parcel constructor notice a boxed value that
+        // has another type than its field.
         dest.writeString(this.heroImgSrc);
         // For example, a null productRow writes only a null tag, and Boolean.TRUE writes a boolean
         // tag followed by its value; readValue reverses either case.
@@ -240,42 +243,48 @@
         dest.writeValue(this.reviewSelection);
         dest.writeString(this.producttemplateName);
         // minPrice is the last value written; a new field has to be added here and in the Parcel
-        // constructor at the same position.
+        // constructor at the same position. Keep a boxed value last: strings are read unchecked, so
+        // only a boxed read after them can notice a parcel that ends early.
         dest.writeValue(this.minPrice);
     }
 
     /**
      * Must read in exactly the order writeToParcel wrote, or every later field receives another
-     * field's value.
+     * field's value. Boxed fields are checked while they are read, but two swapped fields of the
+     * same type still go unnoticed, and so does a string that lands in another string's field.
+     *
+     * @throws BadParcelableException when a boxed field cannot be read; the message names the first
+     *                                field where the mismatch showed, which may come after the one
+     *                                that caused it
      */
     protected Row(Parcel in) {
         this.heroImgSrc = in.readString();
-        this.productRow = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.productAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.productRow = readBoxed(in, Boolean.class, "productRow");
+        this.productAvailable = readBoxed(in, Boolean.class, "productAvailable");
         this.succTitle = in.readString();
         this.type = in.readString();
-        this.productActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.productActive = readBoxed(in, Boolean.class, "productActive");
         this.currency = in.readString();
         this.productType = in.readString();
-        // The cast has to match the type written for that slot; reading a slot in the wrong order
-        // can throw a ClassCastException here.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The class has to match the type written for that slot; reading a slot in the wrong order
+        // can throw a BadParcelableException here.
+        this.id = readBoxed(in, Integer.class, "id");
         this.title = in.readString();
-        this.productCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.infantIncluded = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.subTotal = (Float) in.readValue(Float.class.getClassLoader());
+        this.productCount = readBoxed(in, Integer.class, "productCount");
+        this.infantIncluded = readBoxed(in, Boolean.class, "infantIncluded");
+        this.subTotal = readBoxed(in, Float.class, "subTotal");
         this.description = in.readString();
-        this.prodSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.prodSelected = readBoxed(in, Boolean.class, "prodSelected");
         this.descTitle = in.readString();
-        this.included = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.reviewSelection = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.included = readBoxed(in, Boolean.class, "included");
+        this.reviewSelection = readBoxed(in, Boolean.class, "reviewSelection");
         this.producttemplateName = in.readString();
-        this.minPrice = (Float) in.readValue(Float.class.getClassLoader());
-    }
-
-    /**
-     * Rebuilds rows through the protected Parcel constructor; newArray returns an array of nulls
-     * of the requested size.
+        this.minPrice = readBoxed(in, Float.class, "minPrice");
+    }
+
+    /**
+     * Rebuilds rows through the protected Parcel constructor, whose BadParcelableException is
+     * passed on to the caller; newArray returns an array of nulls of the requested size.
      */
     public static final Creator<Row> CREATOR = new Creator<Row>() {
         @Override
@@ -288,4 +297,49 @@
             return new Row[size];
         }
     };
+
+    /**
+     * Reads one value written with writeValue and checks it against the type of its field. A null
+     * that was written as null is returned as null.
+     *
+     * @param in       parcel positioned at the type tag of the value
+     * @param expected boxed type of the field
+     * @param field    name of the field, used in the error message
+     * @return the value, or null when the field was unset
+     * @throws BadParcelableException when the parcel has ended, when the value cannot be unparceled
+     *                                or when it has another type than expected
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> expected, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Even a null is written with a tag, so an empty rest is never an unset field.
+            throw misread(field, position, "no data left, expected " + expected.getName());
+        }
+
+        Object value;
+        try {
+            value = in.readValue(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = misread(field, position,
+                    "value cannot be unparceled, expected " + expected.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (value != null && !expected.isInstance(value)) {
+            // Only the type is reported; a misplaced value may be text from any other field.
+            throw misread(field, position, "expected " + expected.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the exception for a boxed field that could not be read; position is the offset in the
+     * parcel at which the value should have started.
+     */
+    private static BadParcelableException misread(String field, int position, String problem) {
+        return new BadParcelableException("Cannot read Row." + field
+                + " at parcel position " + position + ": " + problem);
+    }
 }
